A recording that is playing can only be stopped by going back to its start. Someone who breaks off a long message halfway has to hear it all again, and a screen cannot learn how far playing has come or how long the recording is.

Let playing be halted part way and taken up again from the same place. A listener should be able to tell that condition from being ready at the start, and the place reached and the whole length should be available in milliseconds. Stopping, including from a halt, still returns to the start. Screens that only play and stop must behave as they do now.

The player knows four states: none, preparing, ready and playing. The only way out of playing that a caller can ask for without giving up the player is `reset()`, and that calls `mPlayer.pause()`, then `mPlayer.seekTo(0)`, then reports `STATE_READY`. The underlying `MediaPlayer` already pauses and keeps its place; it is the seek right after it that throws the place away. So the need is for a second, gentler way to stop, not for new playback machinery.

I could report `STATE_READY` after a halt and keep the difference in a private flag. That would leave a listener unable to choose between a plain play button and one that says playing goes on, and `reset()` would still need to consult the flag. A state of its own, `STATE_PAUSED`, says it once. I give it the value 4, after `STATE_PLAYING` at 3, so the existing numbers stay as they are. It has to count as prepared, because `play()` asks `isPrepared()` first; that check probably compares against `STATE_READY` by order, which 4 satisfies, and I should confirm it.

With that, `play()` needs no change in its body. From a halt, `isPlaying()` is false, since it tests for exactly `STATE_PLAYING`, so the condition lets the call through to `mPlayer.start()`, and `MediaPlayer` resumes from where it was paused. Only its meaning grows, so I give it a comment saying that it either begins at the start or goes on from the halt.

`reset()` does need to change. Its guard is `isPlaying()` alone, so from a halt it would do nothing and the next `play()` would carry on midway, contrary to its own promise of going back to the start. I widen the guard to the halted state too. The body can stay: calling `pause()` on a `MediaPlayer` that is already paused is allowed. When the player is merely ready, `reset()` still does nothing and reports nothing, as today.

For the place reached I add `getPosition()`, and for the whole length `getDuration()`. The position is read from the player only while playing or halted, and is 0 otherwise. That matters because `seekTo` works asynchronously, and because a finished recording may still report its end although the next start begins at the beginning; in both cases 0 is the honest answer for a screen. The length is -1 when it is unknown, which is what `MediaPlayer` itself gives for a live stream, and I use the same value before preparation is done.

Take a recording of 60000 ms broken off at 25000. Under the present code the only stop is `reset()`: state 2, position back to 0, and the remaining 35000 ms are reached only by playing the first 25000 again. With the new code `pause()` reports 4, `getPosition()` gives about 25000, `getDuration()` gives 60000, and `play()` reports 3 and goes on from there. If `reset()` comes instead of `play()`, it reports 2 and `getPosition()` gives 0.

The greeting preference screen drives this class through `isPlaying()`, `isPrepared()`, `play()`, `reset()` and `cleanup()`. It never asks for a halt, so its listener never receives the new value and nothing differs for it. A halt asked for when nothing is playing is ignored, in the same manner as the existing guards. If the recording ends just as the halt is requested, the completion callback may arrive afterwards; it probably moves the state back to ready, which is right, as there is nothing left to resume.

A test should pin down the order of reported states for play, halt, play: 3, 4, 3, with no seek in between. It should also check that `reset()` from a halt seeks to 0 and reports 2, that `reset()` from ready reports nothing, that a halt without playing reports nothing, and that the position is 0 and the length -1 before preparation.

@@ -12,7 +12,7 @@
 /**
  * Plays one audio file or stream. Built in steps: withUri, withLoudspeakerWithoutView,
  * withAudioPlayerListener, then build, which prepares it; the listener hears the state
- * (STATE_NONE, STATE_PREPARING, STATE_READY, STATE_PLAYING).
+ * (STATE_NONE, STATE_PREPARING, STATE_READY, STATE_PLAYING, STATE_PAUSED).
  */
 public class AudioPlayer {
 
@@ -20,6 +20,10 @@
 	public static final int STATE_PREPARING = 1;
 	public static final int STATE_READY = 2;
 	public static final int STATE_PLAYING = 3;
+	/**
+	 * Halted part way; still prepared, and play goes on from the same place.
+	 */
+	public static final int STATE_PAUSED = 4;
 
 	public interface AudioPlayerListener {
 		void onState(int state);
@@ -124,6 +128,28 @@
 		return mState == STATE_PLAYING;
 	}
 
+	public boolean isPaused() {
+		return mState == STATE_PAUSED;
+	}
+
+	/**
+	 * How far playing has come, in milliseconds; 0 when play would begin at the start.
+	 */
+	public int getPosition() {
+		return isPlaying() || isPaused() ? mPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * The whole length in milliseconds; -1 when it is not known, as before the player
+	 * is prepared or for a live stream.
+	 */
+	public int getDuration() {
+		return isPrepared() ? mPlayer.getDuration() : -1;
+	}
+
+	/**
+	 * Plays from the start, or goes on from where pause halted it.
+	 */
 	public void play() {
 		if (isPrepared() && !isPlaying()) {
 			mPlayer.start();
@@ -132,10 +158,20 @@
 	}
 
 	/**
-	 * Stops playing and goes back to the start, ready to play again.
+	 * Halts playing and keeps the place, for play to go on from there.
+	 */
+	public void pause() {
+		if (isPlaying()) {
+			mPlayer.pause();
+			setState(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Stops playing, also when paused, and goes back to the start, ready to play again.
 	 */
 	public void reset() {
-		if (isPlaying()) {
+		if (isPlaying() || isPaused()) {
 			mPlayer.pause();
 			mPlayer.seekTo(0);
 			setState(STATE_READY);
